When a background update download finishes, the system installer is opened exactly once. If the user has moved to another app by then, recent Android versions can refuse that launch, and a user who backs out of the installer has no way to return to it. Either way the package is on the device but nothing offers it. Once a download succeeds, please also leave a notification that opens the installer for that package when tapped. It should disappear when tapped, and when another download starts. The automatic launch and the closing of the app stay as they are.

On success the service builds a view intent for the downloaded package, calls context.startActivity(intent), and then posts EventBusCode.CLOSE_APP. That single call is the user's only chance to install. Nothing is left behind that could open the installer a second time, so the outcome depends on what the user is doing at the moment the download ends.

That is a weak bet for a service whose purpose is downloading in the background. Activity_Auto_Update starts this service, and the user may well press Home during a long download. From Android 10 on, the platform restricts activity starts from apps in the background, and a blocked start normally does not throw. The code then carries on and posts CLOSE_APP as if the installer had appeared. A user who does see the installer but dismisses it ends up in much the same position.

A notification is the natural answer, because a tap on one is a user action that the platform accepts as a reason to start an activity. I considered replacing the direct launch with it, but that would add a step for people who are still in the app, and the notification may be unavailable. On Android 13 and later an app without the notification permission shows nothing. Keeping both means the direct launch behaves as it does now and the notification covers the cases it misses.

The intent that install has already prepared is exactly what the tap needs. It carries the package uri and type, and in the FileProvider branch also FLAG_GRANT_READ_URI_PERMISSION. Wrapping that same intent in a PendingIntent keeps both routes identical and avoids a second copy of the version branch. The PendingIntent uses FLAG_UPDATE_CURRENT, plus FLAG_IMMUTABLE from Android M on, which newer target levels expect to be stated and which suits an intent nobody should fill in later.

Order matters here. I want the notification posted before startActivity, and therefore before CLOSE_APP. Whatever listens to that event probably finishes the activities and might end the process, so anything placed after it is less certain to run. Posting first also means the notification is already up if startActivity throws because no activity handles the intent. Since the system holds the notification and its PendingIntent, the tap should work even after the app has gone.

The opposite risk is a notification that outlives its package. UpdateUtil.loadFile probably writes to the same file each time, so a leftover notification could open a half-written package during the next download. Cancelling it just before loadFile closes that window, and cancelling an id that is not showing does nothing. One narrow gap remains. Success is handled on the main thread, so if two downloads were queued back to back, the first one's notification could appear after the second has started. The isBackLoading flag probably keeps that from happening, so I accept it.

Two runs make the difference concrete. Suppose message 2 arrives while the user is in another app on Android 10. Today the start can be dropped, CLOSE_APP goes out, and nothing remains on screen. With the change the same message also leaves an entry reading "更新已下载，点击安装", and tapping it opens the installer and clears the entry through setAutoCancel. If message -1 arrives instead, install is not reached, so no notification appears, and any older one was already cancelled when that download began.

Some details follow from working in this class alone. Android O and later need a channel, and creating one that already exists is harmless, so it can be created each time just before posting. The title comes from the application label and the icon from the platform's finished-download drawable, so neither needs a new resource. The two visible texts are written in Chinese directly in the code; moving them to string resources would be a reasonable follow-up if the app is translated. The notification id must not clash with one used elsewhere in the app, which still has to be checked.

A test should pin down that success posts one notification whose content intent has the same data, type and read grant as the launched intent, and that the launch and CLOSE_APP still follow it. It should also check that a failure posts none, and that starting a download removes an earlier one. On a device, it is worth pressing Home mid-download on Android 10 or later, then tapping the entry after the app has closed. The class's opening comment should mention the notification too, since it summarises what happens after a successful download.

@@ -2,11 +2,15 @@
  * Downloads the update package on the IntentService worker thread and starts the system installer
  * once the download succeeds. UpdateUtil.loadFile blocks while writing and posts results to a
  * main-thread Handler. Only success (2) and failure (-1) are handled, and both clear
- * Activity_Auto_Update.isBackLoading.
+ * Activity_Auto_Update.isBackLoading. Success also leaves a notification that opens the installer
+ * again, in case the direct launch is blocked or dismissed.
  */
 package com.evdavan.tj.util.update.service;
 
 import android.app.IntentService;
+import android.app.NotificationChannel;
+import android.app.NotificationManager;
+import android.app.PendingIntent;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
@@ -16,6 +20,7 @@
 import android.os.Looper;
 import android.os.Message;
 
+import androidx.core.app.NotificationCompat;
 import androidx.core.content.FileProvider;
 
 import com.app.commonlibrary.utils.EventBusCode;
@@ -32,6 +37,9 @@
  * 后台下载安装包（UpdateConfig.apk），完成后启动安装
  */
 public class Service_Update extends IntentService {
+
+    private static final String INSTALL_CHANNEL_ID = "update_install";
+    private static final int INSTALL_NOTIFICATION_ID = 7301;
 
     public Service_Update() {
         super("Service_Update");
@@ -57,6 +65,10 @@
                 }
             }
         };
+        // A notification left by an earlier download must not open a package that is being rewritten.
+        NotificationManager manager =
+                (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
+        manager.cancel(INSTALL_NOTIFICATION_ID);
         UpdateUtil.loadFile(context, UpdateConfig.apk, handler);
     }
 
@@ -77,8 +89,34 @@
             intent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
             intent.setDataAndType(apkUri, "application/vnd.android.package-archive");
         }
+        // The notification goes first, so it is there even if the launch below has no effect.
+        showInstallNotification(context, intent);
         context.startActivity(intent);
         // This is posted only after the installer activity has been started.
         EventBusUtil.postEvent(EventBusCode.CLOSE_APP);
     }
+
+    private static void showInstallNotification(Context context, Intent installIntent) {
+        NotificationManager manager =
+                (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
+        // From Android O on, a notification needs an existing channel to be shown.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            manager.createNotificationChannel(new NotificationChannel(INSTALL_CHANNEL_ID,
+                    "应用更新", NotificationManager.IMPORTANCE_DEFAULT));
+        }
+        int flags = PendingIntent.FLAG_UPDATE_CURRENT;
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            flags |= PendingIntent.FLAG_IMMUTABLE;
+        }
+        PendingIntent pendingIntent = PendingIntent.getActivity(context, 0, installIntent, flags);
+        manager.notify(INSTALL_NOTIFICATION_ID,
+                new NotificationCompat.Builder(context, INSTALL_CHANNEL_ID)
+                        .setSmallIcon(android.R.drawable.stat_sys_download_done)
+                        .setContentTitle(context.getApplicationInfo()
+                                .loadLabel(context.getPackageManager()))
+                        .setContentText("更新已下载，点击安装")
+                        .setContentIntent(pendingIntent)
+                        .setAutoCancel(true)
+                        .build());
+    }
 }
